When a receipt photo is opened from a local file, the preview ignores the orientation the camera stored in the file. A photo taken with the phone upright can therefore appear lying on its side. The image prepared for upload has the same sideways pixels and no longer carries the orientation, so whoever checks the receipt later also gets it sideways. Show such photos the right way up, including mirrored ones, and make the uploaded image match the preview. Photos without a stored orientation, and photos that cannot be read, should behave as they do today.

In the local-file branch, the activity passes `imagePath` to `BitmapFactory.decodeFile` and gives the result straight to `iv_preview`. That decoder returns the pixels in the order in which the file stores them. Many phone cameras store the sensor's landscape pixels whatever way the phone is held, and record the needed turn in the EXIF orientation tag. Nothing between the decode and `setImageBitmap` looks at that tag, so a receipt photographed with the phone upright can appear on its side.

The upload copy has a worse version of the same problem. The same `bitmap` goes through `compress` as JPEG, and `Bitmap.compress` writes only pixels, without the EXIF data of the source file. The original file at least tells a capable viewer how to turn it, but the re-encoded copy has lost that hint. Nothing that receives the copy can recover the orientation from the image's metadata, so the turn has to happen here, before the encoding.

That decides where the correction belongs. Setting a rotation on the `ImageView` would fix what the user sees but leave the encoded bytes sideways, and the preview would then no longer match what is sent. If I turn the bitmap itself right after the decode, both the preview and the `compress` call use the corrected pixels, and the code after the decode keeps working on one `bitmap` variable.

The file header says that Glide already loads the remote image, and Glide does respect EXIF orientation, so loading the local file through it is tempting. Its normal load is asynchronous, however, while this branch needs the bitmap in `onCreate` to build the Base64 text for the next button. Switching would mean moving the encoding into a callback and deciding what the button does until then. That is a much larger change of behaviour than this need justifies.

To read the tag I use the platform's `android.media.ExifInterface`. An androidx version also exists, but it would probably need a new dependency in the build, and a single integer tag from a file path does not justify that. The platform constructor can throw `IOException`, so `readOrientation` catches it and returns `ORIENTATION_NORMAL`. An image whose metadata cannot be read is then shown as it was decoded, which is what happens now.

The tag has eight defined values, and I want to cover all of them. Three are the plain turns of 90, 180 and 270 degrees. Two are flips, and two more, transpose and transverse, combine a quarter turn with a flip. Cameras rarely write the mirrored values, but some front cameras and editing apps may, and supporting them takes only a few more branches in one `when`. For transpose, a stored pixel at (x, y) belongs at (y, x). Rotating by 90 degrees gives (-y, x), and the horizontal flip that follows gives (y, x), apart from the offset that `createBitmap` handles. A normal, undefined or unknown value yields no matrix, and the decoded bitmap is returned untouched.

Take a file that stores 4000 by 3000 pixels with orientation 6, which is `ORIENTATION_ROTATE_90`. Today `bitmap` is 4000 wide and 3000 high, the preview is sideways, and the JPEG has the same 4000 by 3000 shape. With the turn applied, `bitmap` is 3000 wide and 4000 high, and the stored top-left pixel ends up in the top-right corner, where the tag says it belongs. The JPEG is then 3000 by 4000 too. If the same file has orientation 1 or no tag, `uprightMatrix` returns null and the result is 4000 by 3000, exactly as now.

Failure cases must keep their present result. The comment above `compress` says that a photo the camera did not save decodes to null and leaves the preview empty for a retake. The new `decodeUprightPhoto` returns null for a missing path and for a file that cannot be decoded, so `setImageBitmap` still receives null and `bitmap?.compress` is still skipped. The null path needs its own check because `ExifInterface` requires a non-null file name.

Memory is the real cost. At four bytes per pixel, a 4000 by 3000 bitmap takes 48,000,000 bytes, and the turn needs a second one of that size while the first is still alive. I recycle the source as soon as the copy exists, so from then on only one bitmap is held, as before. If the second allocation fails with `OutOfMemoryError`, I return the decoded bitmap. A sideways receipt is still usable, and a photo that opens today should not start to crash the screen because of this correction.

Nothing changes for the code that starts this screen. `CreditActivity` launches it with an `Intent`, and the `image_path` extra is read under the same name. What does change for the receiver of an upload is the shape of the image: width and height swap for quarter-turned photos. The format remains JPEG at quality 100, and I expect the server to accept either shape, since photos already vary in size.

A test should use a small image with differently coloured corners, saved once for each orientation value, and check the size and the corner colours of the displayed bitmap. For one quarter-turned file it should also decode the Base64 text and check that its dimensions match the preview. An untagged file should keep its size and corners, and a path to a missing file should still give an empty preview without a crash. JPEG is lossy, so colour checks need large patches and some tolerance.

@@ -1,14 +1,17 @@
 /*
  * Shows a receipt image in one of two modes, chosen by the "is_null" intent extra. When it is
  * true, Glide loads a remote image from "url_key", the next button becomes a close button and
- * retake is hidden. Otherwise a local file from "image_path" is decoded and shown, then re-encoded
- * as JPEG and Base64 text for the next button's ClickDispatcher, and the view model's upload
- * result is observed. The retake listener is attached after either branch.
+ * retake is hidden. Otherwise a local file from "image_path" is decoded, turned upright according
+ * to its EXIF orientation and shown, then re-encoded as JPEG and Base64 text for the next button's
+ * ClickDispatcher, and the view model's upload result is observed. The retake listener is attached
+ * after either branch.
  */
 package com.welretix.ui.creditnote.credit
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -28,6 +31,7 @@
 import app.ui.click.ReceiptClickListener
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -75,10 +79,12 @@
         } else {
             val imagePath = intent.getStringExtra("image_path")
 
-            val bitmap = BitmapFactory.decodeFile(imagePath)
+            // The preview and the upload share this bitmap, so both show the receipt upright.
+            val bitmap = decodeUprightPhoto(imagePath)
             findViewById<ImageView>(ViewIds.iv_preview).setImageBitmap(bitmap)
 
             val byteArrayOutputStream = ByteArrayOutputStream()
+            // compress writes no EXIF data, so the pixels must already be upright at this point.
             // At quality 100 the JPEG can be larger than the original file, and the whole image is
             // held in memory twice (bitmap plus bytes).
             // A photo the camera didn't save decodes to null: the preview stays empty for a retake.
@@ -103,6 +109,62 @@
         viewModel.uploadReceiptResult.observe(this, ResultObserver2(7, this))
     }
 
+    /**
+     * Decodes the photo and applies the orientation stored in its EXIF data, which BitmapFactory
+     * ignores. Returns null when there is no path or the file can't be decoded.
+     */
+    private fun decodeUprightPhoto(imagePath: String?): Bitmap? {
+        if (imagePath == null) return null
+        val decoded = BitmapFactory.decodeFile(imagePath) ?: return null
+        val matrix = uprightMatrix(readOrientation(imagePath)) ?: return decoded
+
+        // Both bitmaps are in memory until the source is recycled below.
+        val upright = try {
+            Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, false)
+        } catch (e: OutOfMemoryError) {
+            // A sideways receipt can still be checked and sent.
+            return decoded
+        }
+        decoded.recycle()
+        return upright
+    }
+
+    private fun readOrientation(imagePath: String): Int {
+        return try {
+            ExifInterface(imagePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            // Without readable EXIF data the photo is shown as it was decoded.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Returns the transformation that makes the photo upright, or null when none is needed.
+     */
+    private fun uprightMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return null
+        }
+        return matrix
+    }
+
 
 
 }
